The NLP client tests only ever send a comment-mining body with a single item ("t1" with one sentence). Nothing checks that a request with several items comes back whole, in the order sent, with each item keeping its own id and its own list of texts. The single-item test also never checks that the id survives the round trip. Batched requests are the normal way callers use these endpoints, so a reply that dropped, merged or reordered items would go unnoticed. The suite should cover multi-item bodies and assert the ids as well as the texts.

Today the only helper for request bodies is `items()`. It hard-codes one item: the `textId` is "t1" and the `textList` is a singleton list holding "今天天气不错", all wrapped in an `items` array. Every JSON test reuses it. So the round-trip check in `commentMiningComesBackDecoded` looks at index 0 of a one-element array and at index 0 of a one-element text list. The test would pass just as well if the client's serialisation or the reply decoding kept only the first item, or only the first text of each item.

The gap sits in the tests themselves, not in the client. I cannot change how the client encodes bodies from here, and I shouldn't. What I can do is make the suite able to describe richer bodies and then assert on them. The weakness is that the helper is fixed, so the natural first step is to make it composable.

I split it into two small builders. `item(String textId, String... texts)` builds one item from an id and its texts. `itemsOf(JSONObject... items)` wraps any number of items, in the given order, under the `items` key. `items()` stays, with the same name and result, and now just returns `itemsOf(item("t1", "今天天气不错"))`. I keep it because three tests already call it with no arguments: the error test, the state-less reply test and the comment-mining test. Its Javadoc still describes exactly what it builds. It uses `Arrays.asList` on a one-element array where it used `Collections.singletonList` before, and fastjson serialises both as the same one-element JSON array, so the body it produces does not change. That needs a `java.util.Arrays` import. `Collections` is still needed for `singletonMap` and `singleton`.

I did think about making `items` itself take varargs texts. That would leave the id fixed at "t1", and a second item could never be described. The whole point is several items with distinct ids, so separate item and list builders are the simplest shape that expresses that.

The new test sends two items. The first is "t1" with two texts: "今天天气不错" and "今天天气很差，感觉很不舒服". The second is "t2" with "明天见". The second text of the first item contains a full-width comma, so non-ASCII punctuation is also covered, not just CJK letters. The test asserts state "OK", asserts that the echoed `items` array has size 2, and asserts both ids at their positions. It also compares each `textList` as a whole against the expected list. `JSONArray` implements `List`, and the list from `Arrays.asList` inherits `AbstractList.equals`, which accepts any `List` with equal elements in the same order. So a whole-list comparison works and also catches a dropped or reordered text.

To show the difference concretely, take the two-item body under the present suite. There is no test that sends it at all, so if the reply came back with only the "t1" item, nothing would notice. Under the new test the same reply fails on the size assertion, expected 2 but got 1. If the items came back swapped, the check for "t1" at index 0 fails. For the existing single-item body, the present assertion reads "今天天气不错" from index 0. The sharpened assertion reads that too, and also requires `textId` to be "t1".

That sharpening is the second change to existing lines. `commentMiningComesBackDecoded` gains a check that the echoed first item's `textId` equals "t1". This rests on the stub echoing the items as it received them. The existing test already relies on it echoing `textList` under `body.items[0]`, so it very probably echoes the sibling `textId` field as well. That is worth confirming when the test first runs against the stub. The other existing checks stay: the state "OK", the decoded Chinese text, and a non-empty `requestId`.

Edge cases. The varargs `item` with no texts would produce an empty `textList`. I don't use that, because I don't know whether the stub accepts an empty list, and a test built on a guess would be flaky for the wrong reason. The new test uses the shared static `client` with the stub URL. The state-less test restores `ecloud.url` in its finally block, so test ordering does not affect it. It also needs no new server or property changes.

The header comment currently says the suite covers "a JSON call whose Chinese text survives the round trip". After this it covers JSON calls with one item or several, where order and ids are kept. I reword that sentence and rewrap the paragraph so the header stays accurate. The rest of the header, about the rejected signature, the state-less reply, the upload through both adapters and the demo main, is unchanged in meaning.

Nothing outside this test class calls the helpers, and `items()` keeps its signature and output, so every existing caller keeps working. The only visible effects are one stricter assertion and one new test method. Both rest solely on the stub's echo behaviour that the suite already depends on.

@@ -1,7 +1,8 @@
 /*
- * Tests the NLP client against a shared stub that accepts the your_ak/your_sk pair. It covers a
- * JSON call whose Chinese text survives the round trip, the message format of a rejected
- * signature, and replies that have no state field. It also covers a file upload sent both through
+ * Tests the NLP client against a shared stub that accepts the your_ak/your_sk pair. It covers
+ * JSON calls whose Chinese text survives the round trip, with one item or with several items
+ * whose order and ids are kept, the message format of a rejected signature, and replies that
+ * have no state field. It also covers a file upload sent both through
  * the client and through the Apache adapter path, and the demo main. The ecloud.url property is
  * set before all tests; one test swaps it to another server and restores it in finally, because
  * the static client and later tests depend on it.
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -59,15 +61,29 @@
     }
 
     /**
+     * Builds one item with the given id and textList.
+     */
+    static JSONObject item(String textId, String... texts) {
+        JSONObject item = new JSONObject();
+        item.put("textId", textId);
+        item.put("textList", Arrays.asList(texts));
+        return item;
+    }
+
+    /**
+     * Builds a body whose items list holds the given items in the given order.
+     */
+    static JSONObject itemsOf(JSONObject... items) {
+        JSONObject body = new JSONObject();
+        body.put("items", Arrays.asList(items));
+        return body;
+    }
+
+    /**
      * Builds a body holding an items list of one item, with id t1 and a one-element textList.
      */
     static JSONObject items() {
-        JSONObject item = new JSONObject();
-        item.put("textId", "t1");
-        item.put("textList", Collections.singletonList("今天天气不错"));
-        JSONObject body = new JSONObject();
-        body.put("items", Collections.singletonList(item));
-        return body;
+        return itemsOf(item("t1", "今天天气不错"));
     }
 
     @Test
@@ -77,7 +93,22 @@
         // The Chinese text must come back identical, so request and reply agree on the text
         // encoding.
         assertEquals("今天天气不错", response.getJSONObject("body").getJSONArray("items").getJSONObject(0).getJSONArray("textList").get(0));
+        assertEquals("t1", response.getJSONObject("body").getJSONArray("items").getJSONObject(0).getString("textId"));
         assertTrue(response.getString("requestId").length() > 0);
+    }
+
+    @Test
+    void commentMiningKeepsSeveralItemsInOrder() throws Exception {
+        JSONObject body = itemsOf(item("t1", "今天天气不错", "今天天气很差，感觉很不舒服"), item("t2", "明天见"));
+        JSONObject response = (JSONObject) client.call(NlpRequestFactory.getnlpRequest("/api/nlp/v1/comment-mining", body));
+        assertEquals("OK", String.valueOf(response.get("state")));
+        JSONArray echoed = response.getJSONObject("body").getJSONArray("items");
+        // Both items must come back in the order sent, each with its own id and every text.
+        assertEquals(2, echoed.size());
+        assertEquals("t1", echoed.getJSONObject(0).getString("textId"));
+        assertEquals(Arrays.asList("今天天气不错", "今天天气很差，感觉很不舒服"), echoed.getJSONObject(0).getJSONArray("textList"));
+        assertEquals("t2", echoed.getJSONObject(1).getString("textId"));
+        assertEquals(Arrays.asList("明天见"), echoed.getJSONObject(1).getJSONArray("textList"));
     }
 
     @Test
